The push message tests cover each notification in only one situation. A new route notification is tapped only while the app is already running, and a leave decision notification only when the app is started from it. A driver can meet either one in both situations, so please cover the two missing combinations. The existing checks also have two gaps: the second tap on a route notification passes on any route's detail, and the leave decision's message body is never compared with what was pushed. Close both, and keep every check that exists today.

A notification tap can reach the app in two ways. If the activity is running, the intent arrives through `newIntent`. If it is not, the intent is the one that starts the activity. The route test uses only the first way, with `main.newIntent(tap)`. The leave decision test uses only the second, because it passes the saved intent to `launch`. Each notification type is therefore proven on one path, and a regression on the other path would leave both tests green.

The two paths probably meet somewhere inside the app, but I should not rely on that. A route opened at start-up needs the app to wait until the signed-in state and the data are ready, while a leave request opened over a running screen needs it to leave the current screen. These are different demands, and neither existing test makes both for one notification type. The gap is best closed with one new test per missing combination.

There is also a weak condition in the route test. The first wait requires the `Detail` screen and a `selectedRoute` with the expected id. The wait after the second tap requires only `DriverScreen.Detail`. Suppose the second tap led to `Detail` with `selectedRoute` null, or with another route selected. The present condition is true and the test passes. With the id included, the condition stays false and the wait fails, which is right, since the comment there says the route has to be opened on every tap.

The leave decision test pushes the title "Wniosek zaakceptowany" and the body "Urlop zatwierdzony.", but it compares only the title. If the app posted the right title with an empty text, the present assertions would all hold. Comparing `Notification.EXTRA_TEXT` with "Urlop zatwierdzony." makes that case fail. I expect the pushed body to be used as the content text, just as the pushed title is used as the title. That still has to be confirmed by running the test, but the driver has no other use for the body.

With two more tests, the same three expressions would be written out repeatedly: taking the intent from the `PendingIntent`, waiting for a given route, and waiting for a given leave request. I give each a small private helper: `tapIntent`, `awaitRoute` and `awaitLeaveRequest`. The two waiting helpers always compare both the screen and the id, so the looser form cannot come back by accident. They also take the description as a parameter, so the descriptions in use today stay as they are and a failed wait still says which step it was.

I considered a single parameterised scenario that takes a notification type and a way of opening it. It would hide what differs: the route test goes back and taps again, and the leave test checks that a sync is queued and that the status is "approved". Separate tests keep those steps readable, and a failing test name says directly which combination broke. I also considered adding a cold start at the end of the running route test. That would run after the app has already loaded and shown the route, so it would prove less than a start with no earlier activity.

The cold start test for routes adds a route for the day after the stub's today, delivers the push, and checks that the work succeeded and that the notification is on the `new_routes` channel. Only then does it launch the activity, with the notification's own intent. Nothing in that test has opened the route list before, so the launch intent alone has to lead to the route. I do not repeat the "Nowy kurs: jutro" title check, because the running test already pins it for the same date.

The running test for leave decisions first waits for the `Routes` screen, so that the app is really on another screen when the decision arrives. It then approves the request on the stub, delivers the push, and hands the tap to `newIntent`. I read the work state through `ran`, as the existing leave test does, because this work may already have finished when it was enqueued.

I deliberately do not assert the "approved" status in the running case. The displayed status depends on when a sync reaches the screen, and the cold start test already pins it after running the full sync explicitly. The new test is about navigation, so it requires `LeaveRequestDetail` and the id of the request from the push. Adding the status there would mix two concerns and could make the test depend on timing.

Together the tests should pin four combinations: route and leave decision, each tapped while the app runs and each used to start it. Every one must end on the object named in the push, not merely on the right kind of screen. If the new tests uncover a path that does not work, that is a defect in the app and not a reason to relax the condition. No new imports are needed, since everything used here is already imported.

@@ -139,6 +139,18 @@
      */
     private fun postedNotification(): Notification = shadowOf(notifications).allNotifications.single()
 
+    /**
+     * The intent inside the notification's PendingIntent, which is what a tap hands to the app.
+     */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /** The detail screen alone is not enough: it has to show the route the push was about. */
+    private fun ActivityController<MainActivity>.awaitRoute(what: String, routeId: String) =
+        await(what) { state().let { it.screen == DriverScreen.Detail && it.selectedRoute?.id == routeId } }
+
+    private fun ActivityController<MainActivity>.awaitLeaveRequest(what: String, requestId: String) =
+        await(what) { state().let { it.screen == DriverScreen.LeaveRequestDetail && it.selectedLeaveRequest?.id == requestId } }
+
     private fun assertPostedOn(channelId: String, notification: Notification) {
         assertEquals(channelId, notification.channelId)
         assertTrue(notifications.getNotificationChannel(channelId) != null)
@@ -176,11 +188,10 @@
             assertPostedOn("new_routes", notification)
             // The title is based on the route's date, which is one day after the stub's today.
             assertEquals("Nowy kurs: jutro", notification.extras.getString(Notification.EXTRA_TITLE))
-            // savedIntent is the intent inside the notification's PendingIntent; newIntent hands
-            // it to the running activity, as a tap does.
-            val tap = shadowOf(notification.contentIntent).savedIntent
+            // newIntent hands the intent to the running activity, as a tap does.
+            val tap = notification.tapIntent()
             main.newIntent(tap)
-            await("route detail open") { main.state().let { it.screen == DriverScreen.Detail && it.selectedRoute?.id == routeId } }
+            main.awaitRoute("route detail open", routeId)
 
             // Back on the list, the same notification tapped again opens the route again.
             compose.onNodeWithContentDescription("Wstecz").performClick()
@@ -188,8 +199,22 @@
             // The same intent is delivered a second time, so the check passes only if the route is
             // opened on every tap, not just the first.
             main.newIntent(tap)
-            await("route detail open again") { main.state().screen == DriverScreen.Detail }
-        }
+            main.awaitRoute("route detail open again", routeId)
+        }
+    }
+
+    @Test
+    fun newRouteNotificationTappedWhileTheAppIsClosedOpensTheRoute() {
+        val tomorrow = backend.stub.today.plusDays(1)
+        val routeId = backend.stub.addRoute(tomorrow, "POZ", "WRO")
+
+        deliver("type" to "driver_new_route_notification", "routeId" to routeId, "date" to tomorrow.toString())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, ran("driver-new-route-notification-$routeId"))
+        val notification = postedNotification()
+        assertPostedOn("new_routes", notification)
+        // No activity has run yet, so the launch intent alone has to lead to the route.
+        launch(notification.tapIntent()) { main -> main.awaitRoute("route detail open after a cold start", routeId) }
     }
 
     @Test
@@ -210,12 +235,28 @@
         val notification = postedNotification()
         assertPostedOn("leave_request_decisions", notification)
         assertEquals("Wniosek zaakceptowany", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Urlop zatwierdzony.", notification.extras.getString(Notification.EXTRA_TEXT))
         // A cold start from the notification's intent must open that request.
-        launch(shadowOf(notification.contentIntent).savedIntent) { main ->
-            await("leave request open") {
-                main.state().let { it.screen == DriverScreen.LeaveRequestDetail && it.selectedLeaveRequest?.id == requestId }
-            }
+        launch(notification.tapIntent()) { main ->
+            main.awaitLeaveRequest("leave request open", requestId)
             assertEquals("approved", main.state().selectedLeaveRequest?.status)
+        }
+    }
+
+    @Test
+    fun leaveDecisionTappedWhileTheAppRunsOpensTheRequest() {
+        val requestId = runBlocking { repository.leaveRequests() }.first { it.status == "pending" }.id
+        launch { main ->
+            // The app is on another screen when the decision arrives.
+            await("routes") { main.state().screen == DriverScreen.Routes }
+            backend.stub.decideLeaveRequest(requestId, approved = true)
+
+            deliver("type" to "driver_leave_request_decision", "leaveRequestId" to requestId,
+                "title" to "Wniosek zaakceptowany", "body" to "Urlop zatwierdzony.")
+
+            assertEquals(WorkInfo.State.SUCCEEDED, ran("driver-leave-request-decision-$requestId"))
+            main.newIntent(postedNotification().tapIntent())
+            main.awaitLeaveRequest("leave request open in the running app", requestId)
         }
     }
 
